The contact info and extra info strings of the merchant callback are built by two separate copies of the same semicolon-joining logic, so a fix to one can easily miss the other. Keep that rule in a single place, with both getters returning exactly what they return today.

getContactInfo and getExtraInfo do the same work on different arrays. Each starts from an empty string, walks its slots, appends every non-null value followed by a semicolon, and cuts one semicolon off the end if there is one. Only the array and the variable names differ. The comment on getExtraInfo already says it is built the same way as getContactInfo, but nothing in the code holds the two together, so the separator or the null handling could change in one and not the other.

I move the loop and the trimming into one private static method that takes the array, and let each getter pass its own slots. Having getExtraInfo call getContactInfo is no option, because that method takes no argument and reads contactLines directly. A library join is tempting, but it would still need the null slots filtered out first, and I would rather carry the existing steps over unchanged than restate them in a refactor that should have no visible effect. The method needs no instance state, so static fits, and private keeps the class's public surface as it is.

With contact slots null, "Tel" and "Web", the present loop builds "Tel;Web;" and trims it to "Tel;Web"; the shared method goes through the same two values. With extra slots where only "Open late" is set, both versions build "Open late;" and return "Open late". If every slot is null, nothing is appended, the endsWith check fails and the result is the empty string. A slot holding an empty string still counts as filled: "Tel" followed by "" gives "Tel;;" and then "Tel;", before and after, since only one semicolon is removed.

Both signatures stay the same, and StartOfflineTransactionHandler only constructs the callback, so no caller has to change. A test should pin down both getters for no filled slots, one filled slot and, for the contact info, two, and check that each getter reads its own array, since passing the wrong one is the likeliest slip here.

@@ -82,18 +82,22 @@
      * example, slots null, "Tel", "Web" give "Tel;Web", and all null gives the empty string.
      */
     public String getContactInfo(){
-        String contactInfo = "";
-        for (String contactLine : contactLines) {
-            if(contactLine != null) {
-                contactInfo += contactLine + ";";
+        return joinLines(contactLines);
+    }
+
+    private static String joinLines(String[] lines) {
+        String joined = "";
+        for (String line : lines) {
+            if(line != null) {
+                joined += line + ";";
             }
         }
 
         //Remove the trailing semi-colon
-        if(contactInfo.endsWith(";")) {
-            contactInfo = contactInfo.substring(0,contactInfo.length()-1);
+        if(joined.endsWith(";")) {
+            joined = joined.substring(0,joined.length()-1);
         }
-        return contactInfo;
+        return joined;
     }
 
     @Override
@@ -105,18 +109,7 @@
      * Built the same way as getContactInfo, but from the extra line slots.
      */
     public String getExtraInfo() {
-        String extraInfo = "";
-        for (String extraLine : extraLines) {
-            if(extraLine != null) {
-                extraInfo += extraLine + ";";
-            }
-        }
-
-        //Remove the trailing semi-colon
-        if(extraInfo.endsWith(";")) {
-            extraInfo = extraInfo.substring(0,extraInfo.length()-1);
-        }
-        return extraInfo;
+        return joinLines(extraLines);
     }
 
     @Override
